The cognitive function screen forgets where the reader is whenever the system recreates it, for example after a rotation or a theme switch. In list mode it always jumps back to the first of the eight descriptions. In two-tab mode it always returns to the function that was passed in, even if the reader had moved to its counterpart. Anyone comparing long descriptions has to find their place again. The screen should come back on the description or tab that was last chosen. A freshly opened screen should start exactly as it does today, and existing callers must not need changes.

The activity builds its whole state in onCreate and never looks at savedInstanceState beyond handing it to super. In list mode it registers a DetailDescClickListener on each description view and then calls performClick on tvDetailPersonalityDesc1, whatever the reader had open before. In the two-tab mode it marks tvEightDimensionLeft as selected and fills tvEightDimensionDetail from functionFromIntent, again unconditionally. On a first launch that is right. On a recreation it throws away the reader's choice.

The cause is that the choice is not held anywhere this class can save. The tap goes straight to a listener object from another package, and the activity is not told which view was tapped. So there are two things to supply: a record of the last choice, and a way to replay it in the new instance. Once both exist, the Bundle that Android already passes to onCreate carries the value across.

For the record I want two small private fields: an index for the list mode and a boolean saying whether the counterpart tab is the chosen one. The modes are exclusive, because the "stfn" extra decides between them and the intent survives recreation, so only one of the fields matters on a given screen. Saving both regardless is cheaper than branching on the mode a second time, and the unused one simply keeps its default.

To fill those fields I wrap the existing listeners rather than replace them. Each listener is constructed with exactly the arguments it gets today, and a short lambda notes the choice and then forwards the click to it. DetailDescClickListener, FriendClickListener and ConfirmPhoneClickListener are all accepted by setOnClickListener now, so calling onClick on them is safe. Their own work, including whatever they do to the views, stays in their hands.

An alternative that the code suggests is to read isSelected from the two tabs at save time, since the left tab is set to selected here. That would rest on how the tab listeners maintain the flag, which probably works but is not something this class controls. It would also say nothing about the list mode, where no such flag is set here. Having the listeners write to the activity themselves would spread one concern over several files. Noting the click at the point where the listener is attached covers both modes in the same way.

For the replay I keep the technique already in use: performClick. The list mode opens its first description that way, so pointing the same call at detailDescViews[selectedDescIndex] needs no second route for displaying a description. The call still has to come after the loop, because the listener must be registered before it can fire, and the comment there needs to say which listener fires now.

Take a reader in list mode who taps the view at index 4, the fifth description, and then rotates. With the present lines the new instance clicks tvDetailPersonalityDesc1, so index 0 is shown. With the new lines the tap sets selectedDescIndex to 4, the Bundle holds 4, onCreate reads 4 back, and the fifth view is clicked instead. With no saved state the field stays at DEFAULT_INDEX, which is 0, and that is the same first view as today.

In the two-tab mode, suppose the reader taps the right tab and the system then recreates the screen. Today the left tab comes back selected and the detail text again describes the passed function. Under the new code counterpartSelected is true after that tap, is saved as true, and leads to a click on the right tab once the usual setup is done. If the reader had gone back to the left tab first, the flag is false, and the setup that already describes the left function is left alone.

Order matters in two spots. The saved values have to be read before any performClick, since every click writes the field it belongs to. The replay of the right tab has to follow the assignment to tvEightDimensionDetail.text, because otherwise the passed function's text would overwrite whatever the right tab's listener puts there. That is why the check sits at the end of the branch and not beside the listener.

I see no need for a range check on the index. The only values ever written to the field are the default and the positions handed out by forEachIndexed over the same list, so a saved index always fits. The keys are private to the companion object and are read with explicit fallbacks, so a Bundle without them gives the normal first-launch behaviour.

The check button is deliberately outside this. When "need_check" is set, a new instance begins again with countdownSeconds at 5, and I leave that as it is: carrying a half-finished countdown over would depend on how the posted runnable treats small values, and it is a separate question from which text is on display. Callers are unaffected too. GalsaLixMbtiFragment goes through start with its current arguments, and the Java listeners that read DEFAULT_INDEX still find the constant with the value 0.

Tests should pin down both modes through a recreate call. In list mode, clicking the view at index 4 and recreating should show that description, while a plain launch should show the first. In the two-tab mode, clicking right and recreating should show the counterpart, and clicking right, then left, then recreating should show the passed function. A second recreation without any tap in between is worth adding, because it proves that the replayed click leaves the remembered choice intact. What remains to be checked by hand is that the tab listeners behave the same for a performClick during onCreate as for a real tap, which is probably so, given that the description listener is already driven that way.

@@ -1,8 +1,9 @@
 /*
  * Shows cognitive function descriptions in one of two modes, chosen by whether the "stfn" intent
  * extra is present. Without it, each of the eight description views gets a click listener carrying
- * its index, and the first one is clicked at once. With it, the named function and its paired
- * counterpart fill two tabs, and a detail text shows a bold title followed by the description.
+ * its index, and the first one, or after a recreation the one last chosen, is clicked at once.
+ * With it, the named function and its paired counterpart fill two tabs, and a detail text shows a
+ * bold title followed by the description; a chosen counterpart is reopened after a recreation.
  * Separately, "need_check" sets the toolbar title and shows a disabled check button, and a
  * runnable posted one second later takes over its countdown. The companion start launches the
  * screen for a result.
@@ -46,6 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any performClick below, because every click overwrites these fields.
+        savedInstanceState?.let {
+            selectedDescIndex = it.getInt(STATE_DESC_INDEX, DEFAULT_INDEX)
+            counterpartSelected = it.getBoolean(STATE_COUNTERPART_SELECTED, false)
+        }
         binding.apply {
             // A missing or empty extra selects list mode.
             if (intent.getStringExtra("stfn").isNullOrEmpty()) {
@@ -53,42 +59,48 @@
                 tvEightDimensionLeft.visibility = View.GONE
                 clDetailPersonalityContainer.visibility = View.VISIBLE
                 detailDescViews.forEachIndexed { index, textView ->
-                    textView.setOnClickListener(
-                        DetailDescClickListener(
-                            this@EightDimensionActivity,
-                            this,
-                            index
-                        )
+                    val showDescription = DetailDescClickListener(
+                        this@EightDimensionActivity,
+                        this,
+                        index
                     )
-                }
-                // Fires the listener registered with index 0 in the loop above, so this call must
-                // come after that loop.
-                tvDetailPersonalityDesc1.performClick()
+                    textView.setOnClickListener { view ->
+                        selectedDescIndex = index
+                        showDescription.onClick(view)
+                    }
+                }
+                // Fires the listener registered in the loop above for the remembered index, which
+                // is 0 on a first launch, so this call must come after that loop.
+                detailDescViews[selectedDescIndex].performClick()
                 btPersonalityFirst.visibility = View.VISIBLE
             } else {
                 tvEightDimensionLeft.visibility = View.VISIBLE
                 // functionFromIntent throws IllegalArgumentException when the extra names no
                 // entry, so an unknown name fails here during onCreate.
                 tvEightDimensionLeft.text = this@EightDimensionActivity.functionFromIntent?.name
-                tvEightDimensionLeft.setOnClickListener(
-                    FriendClickListener(
-                        this,
-                        1,
-                        this@EightDimensionActivity
-                    )
+                val showFunction = FriendClickListener(
+                    this,
+                    1,
+                    this@EightDimensionActivity
                 )
+                tvEightDimensionLeft.setOnClickListener { view ->
+                    counterpartSelected = false
+                    showFunction.onClick(view)
+                }
                 tvEightDimensionLeft.isSelected = true
                 tvEightDimensionRight.visibility = View.VISIBLE
                 // Every read goes through both getters again, and each getter reads the intent
                 // afresh.
                 tvEightDimensionRight.text = counterpart?.name
-                tvEightDimensionRight.setOnClickListener(
-                    ConfirmPhoneClickListener(
-                        this,
-                        0,
-                        this@EightDimensionActivity
-                    )
+                val showCounterpart = ConfirmPhoneClickListener(
+                    this,
+                    0,
+                    this@EightDimensionActivity
                 )
+                tvEightDimensionRight.setOnClickListener { view ->
+                    counterpartSelected = true
+                    showCounterpart.onClick(view)
+                }
                 clDetailPersonalityContainer.visibility = View.GONE
                 tvEightDimensionDetail.text = SpannedString(
                     SpannableStringBuilder().apply {
@@ -104,6 +116,11 @@
                         append(this@EightDimensionActivity.functionFromIntent?.let { getString(it.descRes) } ?: "")
                     }
                 )
+                // The setup above already shows the left tab, so only the right one is reopened.
+                // This must come after the detail text is set, or that text would replace it.
+                if (counterpartSelected) {
+                    tvEightDimensionRight.performClick()
+                }
             }
 
             if (intent.getBooleanExtra("need_check", false)) {
@@ -142,6 +159,18 @@
     @JvmField
     var countdownSeconds = 5
 
+    /** List mode: the index of the description clicked last, kept across recreation. */
+    private var selectedDescIndex = DEFAULT_INDEX
+
+    /** Two-tab mode: whether the counterpart's tab was clicked last, kept across recreation. */
+    private var counterpartSelected = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESC_INDEX, selectedDescIndex)
+        outState.putBoolean(STATE_COUNTERPART_SELECTED, counterpartSelected)
+    }
+
 
 
     /**
@@ -200,6 +229,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Keys for the saved instance state, not intent extras.
+        private const val STATE_DESC_INDEX = "selected_desc_index"
+        private const val STATE_COUNTERPART_SELECTED = "counterpart_selected"
+
         /** Opens the screen for a type; in check mode its confirm answers the caller with result 101. */
         fun start(activity: Activity, personality: String, mbti: String, needCheck: Boolean) {
             // The keys match the ones onCreate reads. No "stfn" extra is set here, so a screen
